The invoice download tests only follow the happy path: one PDF is enqueued, its completion broadcast arrives with a successful status, and the file opens. Nothing checks that a broadcast for some other download is ignored, that a failed or paused download never opens a viewer, that a second invoice replaces the one the activity tracks, or that resuming with no download stored stays silent. A regression in any of these would leave the suite green. The download flow needs coverage of these cases, written so that new download scenarios are short to add.

The download test drives the whole flow by hand. It calls the download listener with the PDF link, reads the id the activity stored under PREF_DOWNLOAD_ID, finds the request in the shadow DownloadManager, and checks the URI, the Cookie header and the destination. It then sets the request's status to successful, sends ACTION_DOWNLOAD_COMPLETE with that id, idles and expects an ACTION_VIEW intent for the file. After that it sets failed and paused statuses and replays pause and resume to count toasts. Every step uses the one id the activity stored, with the status the test wants at that moment.

That leaves the receiver's decisions mostly unchecked. The only broadcast ever sent carries the stored id and a successful status, so a receiver that opened the file on any completion, or on any status, would pass unchanged. A receiver that kept an outdated id after a second enqueue would also pass, since the test never starts a second download. These are the branches most likely to break when the download code is touched. Opening a file that failed to download or belongs to another request would show the user a broken or wrong invoice.

The resume side has a similar gap. The final check of two toasts shows, indirectly, that the resume done by setup() with nothing stored produced no toast, and that neither the enqueue nor the successful broadcast showed one. That is an inference from a count at the end of a long test, though. No test says directly that resuming without a stored download is silent, or that a failed status is reported again on a later resume.

First I want helpers, because the existing sequence would otherwise be copied into every new test. One static helper starts a download through the listener with the same arguments the test uses today, an empty content disposition and a length of 10, and returns the id read back from preferences with the -1 default. A second static helper returns the shadow DownloadManager for an activity. A third sends the completion broadcast for a given id and idles, so the receiver has run before the caller looks at started intents. It is an instance method because it needs app and idle() from the base case, as the existing test already uses them. The existing download test switches to these helpers and keeps every assertion it makes today.

While rewriting that test I also sharpen it. I assert that the stored id is not -1, so a missing store fails at that line instead of later as a missing request. I also assert that the viewer's data URI has the content scheme, which goes with the provider authority already checked there. Both are stricter checks on what the test already relies on, and no existing check is dropped or loosened.

The first new test covers broadcasts that must not open anything. With the stored request already set to successful, a broadcast for id + 1 must start nothing. This separates "any completion opens the file" from "the tracked completion opens the file". Then, with the real id, a failed status and a paused status must each start nothing. Finally a successful status with the same id opens the viewer exactly once. That last step keeps the test from passing trivially if the receiver were never registered at all.

The second new test adds a second invoice. I need a second link that differs only in its docId, so the file names can be told apart. A constant beside PDF does that, with the docId XWVUTSRQPONMLKJIHGFEDCBA. Starting PDF and then this one must give two different ids, and the stored PREF_DOWNLOAD_ID must be the second. Both requests stay enqueued in the shadow manager, each saved under its own docId. The newer one gets the same session treatment the first test checks. Its URI becomes http://portal.example/fatura?PDF=1&docId=XWVUTSRQPONMLKJIHGFEDCBA&JSESSIONID=abc123, following the same rule that turns PDF into its http form with &JSESSIONID=abc123 appended.

With both requests marked successful, a broadcast for the first id must now open nothing, because it is no longer the stored download. The second id's broadcast opens a file whose path ends in /XWVUTSRQPONMLKJIHGFEDCBA.pdf. Under today's tests, a receiver that opened the first file on the second broadcast, or opened on both, would go unnoticed. With this case it fails on the path or on the null check.

The third new test covers resume. Right after opening with a session, a pause and resume must leave PREF_DOWNLOAD_ID at -1 and show no toast. After a download is enqueued and marked failed, the enqueue alone must still show no toast. The next resume shows "FAILED: ", and a further resume shows it again, for two toasts in total. This matches the comment in the existing test that every resume rechecks the stored status, and it pins the repetition the existing test only implies through its final count.

I considered making one long scenario out of the existing download test, but it already mixes enqueue, completion and resume. Failures in a combined test point nowhere useful. Separate tests, each opening a fresh activity, keep the state of each scenario obvious. Robolectric also resets preferences and the toast record between tests, so the counts start at zero in each one.

One edge case needs care: a broadcast for an id the shadow manager never handed out. If the activity queried DownloadManager before comparing ids, that query would return an empty cursor. The receiver would then depend on checking the cursor before reading it. The test leaves that to the activity and only requires that nothing is started. That is the behaviour a user sees either way.

I also keep the download helpers tolerant of how the activity reads the result. The download helper reads PREF_DOWNLOAD_ID exactly as the existing test does, and never assumes anything beyond the listener call. So if the activity wrote the id somewhere else, the new assertion on -1 fails with a clear message. The flow itself is left untouched by these tests.

Finally, the class comment describes what the tests do and lists loaded URLs, intents, dialogs and toasts. It gains a sentence saying that download tests go through the listener and answer with completion broadcasts and stored statuses, so the new helpers are explained where readers start. The JUnit import list gains assertNotEquals for the id comparisons. No other import is needed, since DownloadManager, ShadowDownloadManager and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * optionally after saving a session and a cookie string in preferences. The tests then call the
  * activity's WebViewClient, WebChromeClient and download listener directly and read back loaded
  * URLs, started intents, dialogs and toasts. Whether a session is stored decides if a link loads
- * or the Login screen opens.
+ * or the Login screen opens. Download tests start downloads through the listener and answer them
+ * with completion broadcasts and statuses set on the shadow DownloadManager's requests.
  */
 package com.taldavel.endesapt.controller;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,11 @@
      * downloaded file's name, as the download test checks.
      */
     public static final String PDF = "endesafei://portal.example/fatura?PDF=1&docId=ABCDEFGHIJKLMNOPQRSTUVWX";
+    /**
+     * A second invoice that differs only in its docId, so two enqueued downloads can be told apart
+     * by the name of the file each is saved under.
+     */
+    public static final String OTHER_PDF = "endesafei://portal.example/fatura?PDF=1&docId=XWVUTSRQPONMLKJIHGFEDCBA";
 
     /**
      * Holds the activity built by the latest open call, so lifecycle steps such as pause and
@@ -97,10 +104,33 @@
         return shadowOf(activity.endesaWV);
     }
 
+    /**
+     * Calls the download listener as if the page had started a PDF download, with an empty
+     * content disposition and a length of 10, and returns the id the activity stored under
+     * PREF_DOWNLOAD_ID. The default of -1 means nothing was stored.
+     */
+    public static long download(EndesaWebView activity, String url) {
+        web(activity).getDownloadListener().onDownloadStart(url, "agent", "", "application/pdf", 10);
+        return activity.preferences.getLong("PREF_DOWNLOAD_ID", -1);
+    }
+
+    public static ShadowDownloadManager downloads(EndesaWebView activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
+    }
+
     public String nextScreen() {
         // Throws a NullPointerException when nothing was started, so use it only where a screen
         // must have opened.
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Sends the completion broadcast for the given download id, then idles so the receiver has
+     * run before the caller checks what it started.
+     */
+    public void complete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
     }
 
     @Test
@@ -202,16 +232,12 @@
     @Test
     public void invoiceDownloadIsEnqueuedWithTheSessionAndOpensWhenComplete() {
         EndesaWebView activity = openWithSession(LINK);
-        // Calls the download listener as if the page had started the PDF download, with an empty
-        // content disposition and a length of 10.
-        web(activity).getDownloadListener().onDownloadStart(PDF, "agent", "", "application/pdf", 10);
-
-        // The enqueued download's id is kept in preferences under PREF_DOWNLOAD_ID, which is how
-        // the test finds the request in the shadow DownloadManager. The default of -1 means
-        // nothing was stored.
-        long id = activity.preferences.getLong("PREF_DOWNLOAD_ID", -1);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE));
-        DownloadManager.Request request = downloads.getRequest(id);
+        // The page starts the PDF download, and the enqueued download's id is kept in preferences
+        // under PREF_DOWNLOAD_ID, which is how the test finds the request in the shadow
+        // DownloadManager.
+        long id = download(activity, PDF);
+        assertNotEquals(-1, id);
+        DownloadManager.Request request = downloads(activity).getRequest(id);
         // The session goes into the download twice: as a JSESSIONID query parameter appended to
         // the http URL and as a Cookie header. The file is saved as the docId plus ".pdf".
         assertEquals(PDF.replace("endesafei", "http") + "&JSESSIONID=abc123", shadowOf(request).getUri().toString());
@@ -219,14 +245,14 @@
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/ABCDEFGHIJKLMNOPQRSTUVWX.pdf"));
 
         // A completion broadcast for a successful download opens the file with ACTION_VIEW as
-        // application/pdf through the app's provider authority. idle() lets the receiver run
-        // before the check.
+        // application/pdf as a content URI through the app's provider authority. complete() lets
+        // the receiver run before the check.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        complete(id);
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
+        assertEquals("content", view.getData().getScheme());
         assertEquals("com.taldavel.endesapt.provider", view.getData().getAuthority());
         assertTrue(view.getData().getPath().endsWith("/ABCDEFGHIJKLMNOPQRSTUVWX.pdf"));
 
@@ -238,6 +264,61 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_PAUSED);
         controller.pause().resume();
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadOrAnUnsuccessfulOneOpensNothing() {
+        EndesaWebView activity = openWithSession(LINK);
+        long id = download(activity, PDF);
+        DownloadManager.Request request = downloads(activity).getRequest(id);
+
+        // A broadcast for an id the activity did not store is ignored, even though the stored
+        // download has already succeeded.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(id + 1);
+        assertNull(nextStarted());
+
+        // The stored id with a failed or a paused status opens no viewer either.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        complete(id);
+        assertNull(nextStarted());
+        shadowOf(request).setStatus(DownloadManager.STATUS_PAUSED);
+        complete(id);
+        assertNull(nextStarted());
+
+        // Only once it succeeds does the same broadcast open the file, and it opens it once.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(id);
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aLaterDownloadReplacesTheStoredIdAndOnlyItOpens() {
+        EndesaWebView activity = openWithSession(LINK);
+        long first = download(activity, PDF);
+        long second = download(activity, OTHER_PDF);
+        // Each enqueue gets its own id, and the stored one is always the latest.
+        assertNotEquals(first, second);
+        assertEquals(second, activity.preferences.getLong("PREF_DOWNLOAD_ID", -1));
+
+        // Both requests stay enqueued, each saved under its own docId, and the later one carries
+        // the session the same way the first does.
+        DownloadManager.Request older = downloads(activity).getRequest(first);
+        DownloadManager.Request newer = downloads(activity).getRequest(second);
+        assertTrue(shadowOf(older).getDestination().getPath().endsWith("/ABCDEFGHIJKLMNOPQRSTUVWX.pdf"));
+        assertTrue(shadowOf(newer).getDestination().getPath().endsWith("/XWVUTSRQPONMLKJIHGFEDCBA.pdf"));
+        assertEquals(OTHER_PDF.replace("endesafei", "http") + "&JSESSIONID=abc123", shadowOf(newer).getUri().toString());
+        assertTrue(shadowOf(newer).getRequestHeaders().contains(Pair.create("Cookie", "JSESSIONID=abc123")));
+
+        // With both finished, the older completion is no longer the stored one and opens nothing,
+        // while the newer one opens its own file.
+        shadowOf(older).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(newer).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(first);
+        assertNull(nextStarted());
+        complete(second);
+        assertTrue(nextStarted().getData().getPath().endsWith("/XWVUTSRQPONMLKJIHGFEDCBA.pdf"));
     }
 
     @Test
@@ -355,4 +436,25 @@
         assertFalse(EndesaWebView.moveFile(new File(app.getCacheDir(), "missing.pdf"), to.getPath() + "2"));
         assertFalse(new File(to.getPath() + "2").exists());
     }
+
+    @Test
+    public void resumeReportsOnlyAStoredDownloadAndReportsItEachTime() {
+        // Before any download nothing is stored, so pausing and resuming shows no toast.
+        EndesaWebView activity = openWithSession(LINK);
+        controller.pause().resume();
+        assertEquals(-1, activity.preferences.getLong("PREF_DOWNLOAD_ID", -1));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Enqueueing shows no toast by itself. A failed status is reported on the next resume and
+        // again on every resume after it.
+        DownloadManager.Request request = downloads(activity).getRequest(download(activity, PDF));
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        assertEquals(0, ShadowToast.shownToastCount());
+        controller.pause().resume();
+        assertEquals("FAILED: ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        controller.pause().resume();
+        assertEquals("FAILED: ", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
